The brew details screen hides an empty description, but the recipe section does not get the same care. A brew with the unknown recipe, or one whose recipe can no longer be found, still shows an empty ingredient list and empty notes and instructions areas. A failed recipe lookup also leaves the recipe title as whatever the layout holds instead of saying the recipe is unknown. Blank notes or instructions on a real recipe likewise show as empty blocks. The screen should hide recipe parts that have nothing to show and label a missing recipe as unknown.

Today `onViewCreated` fills the recipe part of the screen in one of three ways. When `existingBrew.getRecipeId()` is 1, it sets `tvRecipe` to the `view_brew_recipe_unknown` string and does nothing else. The ingredient list, `tvNotes` and `tvInstructions` stay as the layout defines them. When the id is anything else, it calls `Recipe.findById`. If that returns a recipe, the adapter gets its ingredients and the three text views get its title, notes and instructions. If it returns null, notes and instructions are set to the empty string and the title is left untouched.

The description gets different treatment a few lines earlier. A null or whitespace-only description sets `tvDescription` to `GONE`, and the class comment says fields with nothing to show are hidden. The recipe part does not live up to that. An unknown or missing recipe leaves three empty areas on the screen. A recipe whose notes are blank shows an empty notes block. A lookup that fails, probably because the recipe was deleted after the brew was started, leaves `tvRecipe` with whatever placeholder text the layout has. That is probably nothing useful, and it is less clear than the unknown label that recipe id 1 already gets.

The fix rests on one observation. There are really only two outcomes for the recipe section: a recipe is known, or it is not. Recipe id 1 and a failed lookup are the same case from the reader's point of view. So I resolve the recipe first. The variable `recipe` starts as null and is looked up only when the id is not 1. One `if (recipe != null)` then decides everything. The known branch fills the adapter and the title as before. The unknown branch sets the unknown label and hides `rvIngredients`, `tvNotes` and `tvInstructions`. This also means recipe id 1 still never triggers a lookup, which the present comment promises and I keep.

For blank text I want the same rule the description uses, in one place rather than copied three times. A small private static helper takes a `TextView` and the text. It sets the text when the value is non-null and not only whitespace, and otherwise sets the view to `GONE`. The description block becomes a single call to it, and notes and instructions use it in the known-recipe branch. I give the parameter the type `CharSequence` and test `text.toString().trim()` against the empty string. The description is certainly a `String`, since the current code calls `trim()` on it. The notes and instructions are passed straight to `setText`, so a `CharSequence` parameter accepts them whatever their exact text type is. The trimmed emptiness test is the one the description already uses, so a description such as "   " is still hidden exactly as before.

I considered two other routes. One keeps the current shape and adds `setVisibility` calls to each of the three branches. That repeats the hiding in two places, and the failed-lookup branch would still lack the unknown label. The other would also hide the recipe title row, but a brew always has a recipe slot, and "unknown" is real information for the reader. So the title stays visible and only the empty parts go.

The ingredient list needs a note of its own. `rvIngredients` is a local created before the `brewId == 0` check, and it is still in scope inside the cursor block, so hiding it needs no new field. When `brewId` is 0 or no brew is found, the method never reaches the recipe code, so the list stays attached and visible but empty. That matches the existing comment on the adapter, which I extend to say the list is hidden when the brew has no known recipe. For a known recipe with no ingredients I leave the list visible. I cannot tell from these lines what type `getIngredients` returns, and an empty list inside a known recipe is not the case I am addressing.

Here are two examples. Take a brew whose recipe id is 1. Now the recipe line reads the unknown label, and the ingredient list, notes and instructions stay as laid out, probably as empty space. After the change, the label is the same and those three views are `GONE`. Take a brew whose recipe id is 7 with no matching recipe. Now `tvNotes` and `tvInstructions` are set to "" but stay visible, and `tvRecipe` keeps its layout text. After the change, `tvRecipe` shows the unknown label and all three recipe views are hidden, the same as for id 1.

A third example covers a found recipe whose notes are "  " and whose instructions are "Steep ten minutes". Now both are set verbatim and the notes block shows as blank space. After the change, `tvNotes` is `GONE` and `tvInstructions` shows its text. The title and ingredients behave as before.

The visible differences a user would notice are these. A failed lookup now shows the unknown label instead of the layout's text. Empty recipe views disappear instead of taking space. Nothing about the brew's own fields changes except that the description goes through the helper, with the same outcome. The fermentation, rating and end-date logic is untouched. `newInstance` and the argument key stay the same, so `ViewBrewActivity` still creates the page with `BrewViewFragment.newInstance(brewId)` exactly as now.

One thing still has to be checked in the layout. If the notes and instructions sections have their own heading views, as the fermentation rows have `lblViewBrewFermentationMin` and similar, those headings would remain when the values are hidden. Judging by how the fermentation labels are referenced here, the notes and instructions probably have no separate labels. But that is an inference, and it is worth confirming before relying on the screen looking tidy.

A test should cover the four recipe cases. Recipe id 1 should show the unknown label, with `rvIngredients`, `tvNotes` and `tvInstructions` all `GONE` and no call to `Recipe.findById`. An id with no matching recipe should give the same visible result. A found recipe with text in both fields should show both. A found recipe with whitespace-only notes should hide only the notes. A further case should confirm that a description of only spaces still hides `tvDescription`, so the move to the helper keeps the old rule.

Finally, I update the comments to match. The class comment gains a sentence on how an unknown recipe and empty notes or instructions are shown. The comment above the recipe code now describes the single known-or-unknown decision. The description comment points at the shared rule rather than restating it.

@@ -4,7 +4,9 @@
  * context and sets up an empty ingredient list. When the id is non-zero, it queries the brew by
  * URI, builds a Brew from the cursor and fills the text views, the rating and the fermentation
  * fields. Fields with nothing to show are hidden, the fermentation window appears only for brews
- * without an end date, and the end date appears only for brews that have one.
+ * without an end date, and the end date appears only for brews that have one. A brew without a
+ * known recipe shows the unknown-recipe label and hides the ingredient list, notes and
+ * instructions, and blank notes or instructions of a known recipe are hidden as well.
  */
 package app.ui;
 
@@ -89,7 +91,8 @@
         rvIngredients.setLayoutManager(new LinearLayoutManager(getActivity()));
         RecipeIngredientAdapter ingredientAdapter = new RecipeIngredientAdapter();
         // The adapter is attached before the brew lookup, so the list exists even when brewId is 0
-        // or no brew is found. It gets items only when a recipe loads.
+        // or no brew is found. It gets items only when a recipe loads, and it is hidden when the
+        // brew has no known recipe.
         rvIngredients.setAdapter(ingredientAdapter);
 
         if (brewId == 0) {
@@ -121,12 +124,8 @@
                     tvTitle.setText(existingBrew.getTitle());
 
                     // A null or whitespace-only description hides its view instead of leaving an
-                    // empty line.
-                    if (existingBrew.getDescription() != null && !existingBrew.getDescription().trim().equals("")) {
-                        tvDescription.setText(existingBrew.getDescription());
-                    } else {
-                        tvDescription.setVisibility(android.view.View.GONE);
-                    }
+                    // empty line. Recipe notes and instructions below follow the same rule.
+                    setTextOrHide(tvDescription, existingBrew.getDescription());
                     //TODO: Could this be simplified?  I don't know if it's worth it.
                     tvType.setText(existingBrew.getTypeTitle());
                     tvStage.setText(existingBrew.getStageTitle());
@@ -173,25 +172,24 @@
                         view.findViewById(R.id.lblViewBrewFermentationEndDate).setVisibility(android.view.View.VISIBLE);
                     }
 
-                    // Recipe id 1 gets a fixed label with no recipe lookup, so the ingredient
-                    // list, notes and instructions are not filled.
-                    if (existingBrew.getRecipeId() == 1) { // unknown recipe
+                    // Recipe id 1 is the unknown recipe and is never looked up. It and a lookup
+                    // that finds nothing are treated alike: the recipe gets the fixed unknown
+                    // label, and the ingredient list, notes and instructions are hidden because
+                    // there is nothing to show in them.
+                    Recipe recipe = null;
+                    if (existingBrew.getRecipeId() != 1) { // 1 is the unknown recipe
+                        recipe = Recipe.findById(existingBrew.getRecipeId());
+                    }
+                    if (recipe != null) {
+                        ingredientAdapter.setItems(recipe.getIngredients());
+                        tvRecipe.setText(recipe.getTitle());
+                        setTextOrHide(tvNotes, recipe.getNotes());
+                        setTextOrHide(tvInstructions, recipe.getInstructions());
+                    } else {
                         tvRecipe.setText(getString(R.string.view_brew_recipe_unknown));
-                    } else {
-
-                        // If the lookup finds nothing, notes and instructions are cleared and the
-                        // recipe title is left as it is.
-                        Recipe recipe = Recipe.findById(existingBrew.getRecipeId());
-                        if (recipe != null) {
-                            ingredientAdapter.setItems(recipe.getIngredients());
-                            tvRecipe.setText(recipe.getTitle());
-                            tvNotes.setText(recipe.getNotes());
-                            tvInstructions.setText(recipe.getInstructions());
-                        } else {
-                            tvNotes.setText("");
-                            tvInstructions.setText("");
-                        }
-
+                        rvIngredients.setVisibility(android.view.View.GONE);
+                        tvNotes.setVisibility(android.view.View.GONE);
+                        tvInstructions.setVisibility(android.view.View.GONE);
                     }
 
 
@@ -204,5 +202,17 @@
         }
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or only
+     * whitespace, so an empty field leaves no blank space in the layout.
+     */
+    private static void setTextOrHide(TextView textView, @Nullable CharSequence text) {
+        if (text != null && !text.toString().trim().equals("")) {
+            textView.setText(text);
+        } else {
+            textView.setVisibility(android.view.View.GONE);
+        }
+    }
+
 
 }
